An array-backed byte string can only be compared with another one as a whole. A caller that wants to know where a delimiter or marker sits inside it has to scan the bytes by hand.

Let callers search an array-backed byte string for another one, beginning at a position they choose. They should get the index of the first occurrence, or -1 if there is none. An empty pattern is found at the starting position. A start below zero or past the end throws IndexOutOfBoundsException. Subclasses with a non-zero offset must be searched within their own window. Equality results must stay as they are.

The byte comparison this class needs for searching already exists, but it is written inline at the end of equals. It takes both arrays, starts at getOffset() on each side, walks size() bytes and returns false on the first difference. Nothing else can reach it, and it always starts at the beginning of both windows. A caller looking for a short marker inside a longer string therefore has no help from here and has to write a nested loop over the bytes.

The easy mistake in such a hand-written loop is the offset. getOffset() returns 0 in this class, but the comment in the equals scan says that a subclass with another offset compares its own window of the array. Code outside that indexes the public array directly from zero would be right for a plain ArrayByteString and wrong for such a subclass. That is the main reason to put the search in this class and not leave it to callers.

I want one comparison and two users of it. I move the loop into a private method, matchesAt, which takes an index in this string and another ArrayByteString and checks all of the other string's bytes from that index. equals then asks for a match at index 0. The new public method, findBytes, asks the same question at each candidate index. Copying the loop into the search would be a smaller disturbance to equals, but the offset arithmetic would then live in two places and could drift apart.

For equality the result has to be identical. The old loop is bounded by this string's size, while the new one is bounded by the other's. Equality matches sizes first, as the header comment says, so both bounds give the same number of steps. Take {5, 6} against {5, 7}: the present loop runs i from 0 to 2, finds 5 equal to 5, then 6 different from 7, and returns false. With matchesAt, n runs from 0 to 2, meets the same two pairs and returns false as well. The length checks just before the loop stay where they are.

For the search, take {1, 2, 1, 2, 3} and the pattern {1, 2, 3} from index 0. Today the class offers only the whole comparison, which cannot give a position. With findBytes the last possible start is 5 minus 3, so 2. Index 0 fails on its third byte, index 1 fails on its first, and index 2 matches, so the answer is 2. Starting from index 3 the loop never runs and the answer is -1. The same bound covers a pattern longer than the string: last is negative, and no byte is read.

The empty pattern needs a decision. I let it match at the starting position, which follows from the loop without a special case, including when the start equals size(). A start that is negative or greater than size() is a caller mistake, so it throws IndexOutOfBoundsException with the index and the size in the message. Returning -1 there would hide the mistake behind an ordinary "not found".

I considered accepting any ByteStringBase as the pattern. The header comment says that other kinds have the comparison handed to their own equals, so this class has no direct byte scan for them, and reading them one byte at a time would need a second comparison path. Limiting the pattern to ArrayByteString keeps the shared loop valid. The quadratic worst case of a plain scan seems acceptable for the short patterns this is probably used with.

Tests should pin the repeated-prefix example above, a match ending at the last byte, a start beyond the only match, a pattern longer than the string, the empty pattern at 0 and at size(), and both out-of-range starts. A subclass with a non-zero offset should be tried both as the searched string and as the pattern, with the returned index counted from its own window. A few equal and unequal pairs of the same size should guard equals.

@@ -1,7 +1,8 @@
 /*
  * Byte string backed directly by an array, with its offset fixed at zero. Equality first matches
  * sizes, then rejects early on differing cached hashes, then compares bytes. Other ByteStringBase
- * kinds have the comparison handed to their own equals.
+ * kinds have the comparison handed to their own equals. findBytes uses the same byte comparison to
+ * locate one array backed string inside another.
  */
 package unnamed;
 
@@ -57,20 +58,7 @@
                     if ((i - 0) > (LiteralByteString.size() - 0)) {
                         throw new IllegalArgumentException(HashCombiner.prefixedBuilder(i, "Ran off end of other: " + 0 + ", ", ", ").append(LiteralByteString.size()).toString());
                     }
-                    byte[] bytes = this.bytes;
-                    byte[] bytes2 = LiteralByteString.bytes;
-                    // The scan starts at getOffset() on each side and covers size() bytes. A
-                    // subclass with another offset therefore compares its own window of the array.
-                    j = this.getOffset() + i;
-                    i = this.getOffset();
-                    int n = LiteralByteString.getOffset();
-                    for (; i < j; i++, n++) {
-                        if (bytes[i] != bytes2[n]) {
-                            bool2 = false;
-                            return bool2;
-                        }
-                    }
-                    return true;
+                    return this.matchesAt(0, LiteralByteString);
                 }
                 return false;
             }
@@ -83,6 +71,22 @@
         // Copies the first paramInt bytes to the start of the target array. System.arraycopy
         // throws when paramInt exceeds either array's length.
         System.arraycopy(bytes, 0, paramArrayOfByte, 0, paramInt);
+    }
+
+    // Compares all bytes of other with the bytes of this string that start at index. The scan
+    // starts from getOffset() on each side, so a subclass with another offset compares its own
+    // window of the array. The caller ensures that index + other.size() is within size().
+    private boolean matchesAt(int index, ArrayByteString other) {
+        byte[] otherBytes = other.bytes;
+        int i = this.getOffset() + index;
+        int n = other.getOffset();
+        int end = n + other.size();
+        for (; n < end; i++, n++) {
+            if (this.bytes[i] != otherBytes[n]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getOffset() {
@@ -102,4 +106,22 @@
     public int size() {
         return bytes.length;
     }
+
+    /**
+     * Returns the index of the first occurrence of pattern at or after fromIndex, or -1 when there
+     * is none. An empty pattern is found at fromIndex. A fromIndex below zero or above size()
+     * throws IndexOutOfBoundsException.
+     */
+    public int findBytes(ArrayByteString pattern, int fromIndex) {
+        if (fromIndex < 0 || fromIndex > this.size()) {
+            throw new IndexOutOfBoundsException("Index out of range: " + fromIndex + ", " + this.size());
+        }
+        int last = this.size() - pattern.size();
+        for (int index = fromIndex; index <= last; index++) {
+            if (this.matchesAt(index, pattern)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
